In `OnboardingAssistantRepository`, an assistant returned by the server goes through the same handling twice, once in the fetch and once in the status update. Both places drop repeated module names, keep the allowlisted ones, look up a preference, save locally and then call back. A change made to one copy can easily miss the other, and the two paths would then store different modules. The module filter also takes the allowlist as an argument, although every call passes the same one. We want each rule stated once, with results, ordering and callbacks unchanged for callers.

Two `onDataLoaded` overrides in this class do identical work. Each reduces `value.modules` to the first module per name with `distinctBy`, passes the result through `filterModule`, and calls `getPreference` with the key "DATA_STEP6" and the default "false". Inside that lookup's callback, each calls `updateOnBoarding`, and inside that one it calls `callback.onDataLoaded(value)`. The only real difference is the comments: the second copy says that it does the same processing as the fetch path. That comment is the only link between the two copies, and nothing in the code enforces it.

The cost comes with the next change. If someone adjusts the cleanup or the save in the fetch override only, a status update stores an assistant shaped by the old rule, and a later local read returns whichever version was written last. I therefore want one private function that takes the account, the server's value and the caller's callback, with both overrides delegating to it. I call it `storeServerAssistant`, because it handles exactly the answers that come from the server.

I considered sharing the whole callback object instead, since the `onError` in the status update only forwards the string, and the one in the fetch probably does the same. That would save a few more lines, but it would hide the error path behind a factory function and pull the remote calls themselves into the change. Sharing only the success handling keeps each remote call readable where it stands and leaves both `onError` overrides alone.

`filterModule` has a related awkwardness. Its `availableModule` parameter has the same name as the property that is passed to it, so the parameter shadows the property, and each call has to repeat the same argument. All three calls, the two overrides and `summaryCheck`, pass that property. Without the parameter, the body reads the property directly and its comparison stays as it is. The function is private, so no other file can depend on its signature. `summaryCheck` must keep calling `filterModule` directly: it only filters and then remembers the assistant in `oldOnboardingAssistant`, so using the new function there would add deduplication and a local save that the status check does not do at that point.

Take a server answer with the modules OAM_ADDRESS_BOOK, OAM_UNKNOWN, OAM_ADDRESS_BOOK and OAM_WELCOME_ON_BOARD, where OAM_UNKNOWN is not on the allowlist and the other two names are. Today `distinctBy` gives OAM_ADDRESS_BOOK, OAM_UNKNOWN, OAM_WELCOME_ON_BOARD, and the filter then leaves OAM_ADDRESS_BOOK and OAM_WELCOME_ON_BOARD, with the first address book entry being the one that survives. The new function nests the two calls in the same order, so it yields the same two modules in the same order. An empty module list stays empty in both versions.

One small difference is that `value.modules` is now assigned once instead of twice, so the deduplicated but unfiltered list is never stored on the object. Both assignments happen back to back in the same function before any asynchronous call, so no callback can observe the intermediate state. `filterModule` accepts a `List` and returns a `MutableList`, which means the intermediate `toMutableList()` has no purpose once the calls are nested.

The preference lookup deserves care. Its result is ignored, so it looks removable, but the save and the caller's callback run only once it calls back. Dropping it would change when those happen, and possibly whether they happen at all if the lookup never answers. I keep it with the same key and default, and I move the comment about this ordering into the shared function, where it covers both paths.

A test should run the same server answer through `getOnboardingAssistant` with `isRemote` true and through `updateStatusModules`, using the four-module example above. For each path it should check that the local store receives the two expected modules, and that the caller's `onDataLoaded` fires only after the store has called back. A further case in which the preference lookup is held back should show that neither the save nor the callback happens early. Those checks should pass on the present code as well, which is what a refactoring of this kind needs.

@@ -163,27 +163,7 @@
                 userAccount.appDeviceId, object : OnboardingAssistantDataSource.GetDataCallBack<OnboardingAssistant> {
 
                     override fun onDataLoaded(value: OnboardingAssistant) {
-                        // distinctBy keeps the first module for each name. A response listing
-                        // OAM_ADDRESS_BOOK twice keeps only the first entry and its sub-modules.
-                        value.modules = value.modules.distinctBy { it.name }.toMutableList()
-                        // Filtering after deduplication leaves only allowlisted names, in the
-                        // server's order.
-                        value.modules = filterModule(value.modules, availableModule)
-
-                        // The local save and the caller's callback both run inside this preference
-                        // lookup's callback, so nothing is saved or returned until the lookup
-                        // calls back.
-                        localPreferencesDataSource.getPreference(
-                            userAccount.userAccountId,
-                            "DATA_STEP6",
-                            "false"
-                        ) {
-                            // The caller gets the processed value only after the local copy is
-                            // updated, so a later local read returns the same filtered modules.
-                            onBoardingLocalDataSource.updateOnBoarding(userAccount.userAccountId, value) {
-                                callback.onDataLoaded(value)
-                            }
-                        }
+                        storeServerAssistant(userAccount, value, callback)
                     }
 
                     override fun onError(string: String) {
@@ -246,19 +226,7 @@
                 userAccount.appDeviceId, it, object : OnboardingAssistantDataSource.GetDataCallBack<OnboardingAssistant> {
 
                     override fun onDataLoaded(value: OnboardingAssistant) {
-                        // Same processing as the fetch path (first module per name, then
-                        // allowlisted names only) before saving and returning.
-                        value.modules = value.modules.distinctBy { it.name }.toMutableList()
-                        value.modules = filterModule(value.modules, availableModule)
-                        localPreferencesDataSource.getPreference(
-                            userAccount.userAccountId,
-                            "DATA_STEP6",
-                            "false"
-                        ) {
-                            onBoardingLocalDataSource.updateOnBoarding(userAccount.userAccountId, value) {
-                                callback.onDataLoaded(value)
-                            }
-                        }
+                        storeServerAssistant(userAccount, value, callback)
                     }
 
                     override fun onError(string: String) {
@@ -275,7 +243,7 @@
      * OAM_WELCOME_ON_BOARD] becomes [OAM_ADDRESS_BOOK, OAM_WELCOME_ON_BOARD]. It always builds a
      * new list, and empty input gives an empty list.
      */
-    private fun filterModule(modules: List<OnboardingModule>, availableModule: List<String>): MutableList<OnboardingModule> {
+    private fun filterModule(modules: List<OnboardingModule>): MutableList<OnboardingModule> {
         val newModules = mutableListOf<OnboardingModule>()
         modules.forEach {
             if (availableModule.any { type -> type == it.name }) {
@@ -283,6 +251,21 @@
             }
         }
         return newModules
+    }
+
+    /**
+     * Shared by the remote fetch and the status update. Keeps the first module for each name, then
+     * only the allowlisted names in the server's order, and updates the local copy before the
+     * caller gets the value, so a later local read returns the same modules.
+     */
+    private fun storeServerAssistant(userAccount: UserAccount, value: OnboardingAssistant, callback: OnboardingAssistantDataSource.GetDataCallBack<OnboardingAssistant>) {
+        value.modules = filterModule(value.modules.distinctBy { it.name })
+        // Nothing is saved or returned until this preference lookup calls back.
+        localPreferencesDataSource.getPreference(userAccount.userAccountId, "DATA_STEP6", "false") {
+            onBoardingLocalDataSource.updateOnBoarding(userAccount.userAccountId, value) {
+                callback.onDataLoaded(value)
+            }
+        }
     }
 
     /**
@@ -762,7 +745,7 @@
     private fun summaryCheck(isRemote: Boolean, onboardingAssistant: OnboardingAssistant, modulesCompleted: MutableList<Int>, moduleInComplete: MutableList<Int>, callback: (onboardingAssistant: OnboardingAssistant, modulesCompleted: List<Int>, moduleInComplete: List<Int>) -> Unit) {
         // The filter changes the assistant passed down the chain, so the object the caller gets
         // holds only allowlisted modules.
-        onboardingAssistant.modules = filterModule(onboardingAssistant.modules, availableModule)
+        onboardingAssistant.modules = filterModule(onboardingAssistant.modules)
         // Stored after filtering, so the next check compares its score to choose between server
         // and cache.
         oldOnboardingAssistant = onboardingAssistant
